Only the confirm, dismiss and close contents in the shared Compose content holder have descriptive names; everything else is reachable by number only, so a screen using the wrong number still compiles. Please also offer descriptive names for the shortcut-management title, the add, keyword, reply and execute-code labels, the text, markdown and HTML options, and the command ID hint. Existing numbered and named fields must keep working unchanged.

The header comment says this class builds eighteen p0.d_2 instances once and keeps them in static fields for UI code to share, and that three named fields point at three of the numbered ones. Those three are confirmContent, dismissContent and closeContent, the last being the same object as cachedLambda1. So fifteen entries can be reached only through a number. Every field has the same type, which means a slip from one number to its neighbour passes the compiler and shows up only as the wrong text on screen. BotCommandsLambda already passes cachedLambda7 as button content, and nothing at that call tells a reader what the button shows.

I follow the pattern already here: a public static final field set from a numbered one. Renaming the numbered fields would read better still, but it would break callers such as BotCommandsLambda and ComposeBranchLambda, which use the numbers today. Constructing fresh p0.d_2 objects for the names would defeat the sharing this class exists for, and each would need another key. A lookup method would add an unknown-argument case to handle, where a misspelled field name is simply a compile error.

Nine entries get names: the shortcut management title, the add, keyword, reply and execute-code labels, the three format options and the command ID hint. Each name is the name of the content constant plus the Content suffix, in line with closeContent. Six entries stay numbered, namely 3 to 6, 8 and 9. They are probably either icons or second versions of dialog buttons, and I have no role for them clear enough to put in a name, so a guess would mislead more than a number does. The header comment has to change too, because its count of three named fields becomes twelve, and I use it to say which numbers remain without a name.

Position matters. The existing comment ties the named fields to running after the static block, so the new ones go directly below closeContent, where the numbered fields are already filled. As an example, a screen that wants the HTML option today has to write cachedLambda14, and htmlOptionContent does not compile. Afterwards htmlOptionContent gives the very object held in cachedLambda14. Likewise addLabelContent gives the object in cachedLambda7, so the add button can move to the name whenever someone touches it and receives the same content. Nothing forces that move.

The real risk is pairing a name with the wrong number, since the compiler cannot catch it here any more than at a call site. A test should assert identity, not just equality, between each of the nine names and its numbered field, for instance textOptionContent with cachedLambda12 and markdownOptionContent with cachedLambda13. It should also check that none of them is null, which guards the ordering, and that confirmContent, dismissContent and closeContent still match cachedLambda15, cachedLambda16 and cachedLambda1.

@@ -1,8 +1,9 @@
 /*
  * Builds eighteen `p0.d_2` instances once, when the class is initialized, and keeps them in static
  * fields for UI code in this package to share. Each one pairs an integer key with one content
- * constant from TokenType or ComposeContentLambda, plus the flag false. The three named fields at
- * the end point to the same instances as three of the numbered ones.
+ * constant from TokenType or ComposeContentLambda, plus the flag false. The twelve named fields at
+ * the end point to the same instances as twelve of the numbered ones; numbers 3 to 6, 8 and 9 have
+ * no name.
  */
 package com.example.toolbox.function.yunhu.yhbotmaker.runtime;
 
@@ -86,4 +87,29 @@
      */
     public static final p0.d_2 dismissContent = cachedLambda16;
     public static final p0.d_2 closeContent = cachedLambda1;
+
+    /**
+     * The titles, labels, options and hints below are named after the ComposeContentLambda constant
+     * they wrap. Like the three fields above, they have to stay after the static block, and each is
+     * the same object as the numbered field it is set from.
+     */
+    public static final p0.d_2 shortcutManageTitleContent = cachedLambda2;
+
+    /** Content of the add button. */
+    public static final p0.d_2 addLabelContent = cachedLambda7;
+
+    /** Labels for the keyword and for the reply to it. */
+    public static final p0.d_2 keywordLabelContent = cachedLambda10;
+    public static final p0.d_2 replyLabelContent = cachedLambda11;
+
+    /** The three format options: text, markdown and HTML. */
+    public static final p0.d_2 textOptionContent = cachedLambda12;
+    public static final p0.d_2 markdownOptionContent = cachedLambda13;
+    public static final p0.d_2 htmlOptionContent = cachedLambda14;
+
+    /** Hint for the command ID. */
+    public static final p0.d_2 commandIdHintContent = cachedLambda17;
+
+    /** Label for executing code. */
+    public static final p0.d_2 executeCodeLabelContent = cachedLambda18;
 }
